The two network calls in the player-assign presenter each carry their own copy of the same subscriber boilerplate: registering the disposable, passing errors to the error handler, and treating an empty response as a failure. On top of that, every failure message repeats the same long chain to turn a string resource into a toast. Any change to how match responses or their failures are handled has to be made twice, and the copies can drift apart. The presenter should express that handling once, with callers, request order and messages behaving exactly as they do today.

The presenter sends two requests, both returning ResultMatchResp. joinMatchWaitTeam asks the model to add a newly named player to the waiting list. updateMatch sends the match after confirmSelect has already changed it. Each builds an anonymous ErrorHandleSubscriber<ResultMatchResp>(mErrorHandler) with the same three overrides. onSubscribe hands the disposable to addDispose. onError calls super.onError and then does a failure action. onNext checks ResultMatchResp.isNotNull and either runs a success action or the same failure action. Only the two actions differ: a toast with R.string.add_failed versus updateMatchFail, and joinMatchSuccess(result) versus updateMatchSuccess(result.getData()).

The duplication exists because each request wrote its subscriber inline. The rule "an empty response counts as a failure" is a decision about this presenter's protocol with its model, yet it is written out twice. A second kind of repetition sits on top: ToastManager.setToast(mRootView.getActivity().getResources().getString(R.string.…)) appears five times, differing only in the resource id.

I plan a private abstract inner class, MatchRespSubscriber, that extends ErrorHandleSubscriber<ResultMatchResp>. It owns onSubscribe, onError and onNext, and exposes two abstract hooks: onResult for a non-empty response and onFailed for both an error and an empty response. Each request then supplies only its two actions. The class is non-static because onSubscribe must call the presenter's addDispose. The constructor takes the RxErrorHandler and passes it to super. Call sites pass mErrorHandler exactly as they do now, so the handler is read at subscription time as before.

I also considered pulling the operator chain into one helper. The two chains are not identical, though. joinMatchWaitTeam applies observeOn before compose(RxLifecycleUtils.bindToLifecycle(mRootView)), and updateMatch applies compose before observeOn. One shared helper would force one order on both, which changes where the lifecycle binding sits relative to the thread switch. That is a behavioural difference the task does not ask for. I leave both chains exactly as written and unify only what happens at the subscriber.

For the toasts, a small showToast(int resId) runs the same resource lookup and ToastManager call. I apply it to all five messages: name_cannot_null in customizePlayer, add_failed in the join failure hook, please_select in checkSelectPlayer, and operation_failure in updateMatchFail. That covers every toast in the file, so none keeps the long form. The earlier add_failed toast in the join onError and the one in its empty-response branch collapse into the single onFailed hook, because both now go through the shared dispatch.

The order of effects must stay the same. Today, a join error first runs super.onError(t), which lets RxErrorHandler process the throwable, and only then shows the add_failed toast. In the shared class, onError calls super.onError(t) and then onFailed(), so the order holds. An update error today runs super.onError and then updateMatchFail, which calls recovery and then the operation_failure toast. With the shared class that becomes super.onError, then onFailed, then updateMatchFail with the same two steps in the same order. onSubscribe still registers through addDispose, so the presenter disposes these subscriptions the same way on destroy.

Two examples. First, a join request whose response makes ResultMatchResp.isNotNull return false. Today the join onNext takes its else branch and shows the add_failed string. Under the new code, onNext in MatchRespSubscriber takes its else branch and calls onFailed, which calls showToast(R.string.add_failed), giving the same message and no change to mMatch or the adapter. Second, an update request that succeeds with a non-empty response. Today the update onNext calls updateMatchSuccess(result.getData()), which calls setResult on the view if mRootView is not null. Under the new code, onResult(result) calls updateMatchSuccess(result.getData()), and that null check is untouched.

Comments need care. The join subscriber's note that an empty response is handled like an error now belongs on the shared class, where that rule lives. I move it there instead of leaving it on a hook that no longer makes the check. The comment above updateMatch still holds: success hands the returned match to the view, and an error or empty response undoes the local changes through updateMatchFail and recovery.

Nothing outside the presenter changes. The public methods init, customizePlayer, confirmSelect and getMatch keep their signatures and results. The activity, which extends BaseActivity<PlayerAssignPresenter>, and its generated member injector that provides the presenter depend only on the class and its injected constructor, and both stay as they are. The imports for ErrorHandleSubscriber, Disposable and RxErrorHandler are all still used, so no import changes.

A test should pin down the shared dispatch. With a model whose request emits an error, it should check that the join path shows the add_failed message once, and that the update path restores the match from the snapshot and shows operation_failure. With an empty response, it should check the same two outcomes. With a non-empty join response, the adapter should receive the returned waiting list. It is also worth asserting that addDispose receives each subscription, since that now comes from a single override.

@@ -165,7 +165,7 @@
      */
     public void customizePlayer(String origin) {
         if (origin == null) {
-            ToastManager.setToast(mRootView.getActivity().getResources().getString(R.string.name_cannot_null));
+            showToast(R.string.name_cannot_null);
             return;
         }
         // The name is checked against every player MatchUtils.getAllPlayer returns for the match;
@@ -189,27 +189,16 @@
                 .retryWhen(new RetryWithDelay(2, 0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultMatchResp>(mErrorHandler) {
+                .subscribe(new MatchRespSubscriber(mErrorHandler) {
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDispose(disposable);
+                    void onResult(ResultMatchResp result) {
+                        joinMatchSuccess(result);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ToastManager.setToast(mRootView.getActivity().getResources().getString(R.string.add_failed));
-                    }
-
-                    @Override
-                    public void onNext(ResultMatchResp result) {
-                        // An empty response is handled like an error, with the same toast.
-                        if (ResultMatchResp.isNotNull(result)) {
-                            joinMatchSuccess(result);
-                        } else {
-                            ToastManager.setToast(mRootView.getActivity().getResources().getString(R.string.add_failed));
-                        }
+                    void onFailed() {
+                        showToast(R.string.add_failed);
                     }
                 });
     }
@@ -269,7 +258,7 @@
         // Rejects both no tap at all and a player that was tapped twice, since the reference stays
         // set after deselection.
         if (this.mSelectPlayer == null || !this.mSelectPlayer.isSelect()) {
-            ToastManager.setToast(mRootView.getActivity().getResources().getString(R.string.please_select));
+            showToast(R.string.please_select);
             return false;
         }
         return true;
@@ -283,33 +272,63 @@
                 .retryWhen(new RetryWithDelay(2, 0))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<ResultMatchResp>(mErrorHandler) {
+                .subscribe(new MatchRespSubscriber(mErrorHandler) {
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDispose(disposable);
+                    void onResult(ResultMatchResp result) {
+                        updateMatchSuccess(result.getData());
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    void onFailed() {
                         updateMatchFail();
                     }
-
-                    @Override
-                    public void onNext(ResultMatchResp result) {
-                        if (ResultMatchResp.isNotNull(result)) {
-                            updateMatchSuccess(result.getData());
-                        } else {
-                            updateMatchFail();
-                        }
-                    }
                 });
     }
 
     private void updateMatchFail() {
         recovery();
-        ToastManager.setToast(mRootView.getActivity().getResources().getString(R.string.operation_failure));
+        showToast(R.string.operation_failure);
+    }
+
+    private void showToast(int resId) {
+        ToastManager.setToast(mRootView.getActivity().getResources().getString(resId));
+    }
+
+    /**
+     * Shared subscriber for match requests: registers the disposable with the presenter and
+     * handles an empty response like an error, so both end in onFailed after the error handler
+     * has seen any throwable.
+     */
+    private abstract class MatchRespSubscriber extends ErrorHandleSubscriber<ResultMatchResp> {
+
+        MatchRespSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addDispose(disposable);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            onFailed();
+        }
+
+        @Override
+        public void onNext(ResultMatchResp result) {
+            if (ResultMatchResp.isNotNull(result)) {
+                onResult(result);
+            } else {
+                onFailed();
+            }
+        }
+
+        abstract void onResult(ResultMatchResp result);
+
+        abstract void onFailed();
     }
 
     private void updateMatchSuccess(MatchBean matchBean) {
